Transparent images exported as JPEG are always flattened onto white, because JPEG has no alpha channel. That suits a white page, but it is wrong for reports with a coloured or dark background: a logo with transparent edges ends up inside a white box. Callers need a way to choose the colour that transparent pixels are flattened onto. This applies to both the plain JPEG encoding and the quality-controlled JPEG encoding. Encoders that are built the way they are today must keep producing white, so existing exports do not change.

Today every JPEG path goes through toBufferedImage with alpha set to false. That creates a TYPE_INT_RGB image, fills it with Color.white, and draws the source on top. The comment there explains why: a new RGB image starts out black, and without the fill, transparent pixels would come out black. The white is a literal inside a private static method. No caller can reach it, so the flattening colour is fixed for every JPEG the class produces. This includes renderImageToJpeg and encoderImage, and also the fallbacks inside encoderImage that call renderImageToJpeg again.

What is missing is a per-encoder choice of that ground colour. The class is used as a small instance: every caller writes new ImageEncoder() and then calls a method on it. So the natural place for the option is an instance property with white as its default. The PDF writer, the HTML exporter and the XML output all construct the encoder the same way. If the default stays white, all of them keep producing the same bytes as before. An exporter that knows its page background can then pass that colour when it builds the encoder, or set it afterwards.

I considered adding a colour argument to renderImageToJpeg and encoderImage instead. That would double the JPEG entry points, and it would make the fallback calls inside encoderImage awkward. Those fallbacks would have to thread the colour through, or they would quietly drop back to white. With an instance property, encoderImage and its fallback to renderImageToJpeg read the same value automatically. The quality path and the plain path can never disagree about the background.

So the encoder gets a jpegBackground field initialised to Color.white. It also gets an explicit no-argument constructor, which keeps new ImageEncoder() compiling and behaving exactly as now, plus a constructor that takes the colour, and a getter and setter. toBufferedImage stays private and static but takes the background as a third parameter. The two JPEG call sites pass the field. The PNG and GIF call sites pass null, because they keep their alpha and never fill. The fill itself uses the passed colour instead of Color.white.

The setter needs two rules. First, null means white. A caller that passes null should get today's behaviour, not a NullPointerException deep inside Graphics2D.setColor. Second, the alpha of the chosen colour must be dropped. If someone hands in a translucent colour such as new Color(0, 0, 255, 128), fillRect on a TYPE_INT_RGB image composites it over the initial black. The result is roughly (0, 0, 128) rather than the blue they asked for, and that is exactly the black leak the fill exists to prevent. So the setter keeps only red, green and blue and stores an opaque Color. The constructor goes through the setter so both paths apply the same rules. The getter returns the stored opaque colour, which is what will actually be used.

For a concrete case, take a 2×2 TYPE_INT_ARGB image whose pixels are all fully transparent. Today renderImageToJpeg flattens it to four pixels of 0xFFFFFF before compression. With setJpegBackground(new Color(0x33, 0x66, 0x99)), the same call flattens it to four pixels of 0x336699. Now take a single pixel of pure red at alpha 128. It comes out near (255, 127, 127) over white today. Over a black ground chosen through the new setter, it comes out near (128, 0, 0). Under the new code, an encoder built with the no-argument constructor still gives the white results, so nothing changes for the current callers.

One edge case is the shortcut at the top of toBufferedImage. An image that is already a BufferedImage of the wanted type is returned unchanged. For JPEG the wanted type is TYPE_INT_RGB, and such an image has no alpha to flatten, so skipping the fill there is still correct whatever the background is. Null images and images with no positive size still return null before any colour is consulted. So the empty-array and fallback behaviour in encode and encoderImage stays as it is.

PNG and GIF are deliberately untouched. They keep the ARGB conversion, and toBufferedImage only fills when alpha is false. The null they pass for the background is never read. I do not extend the option to those formats: they store transparency themselves, and forcing a ground onto them would throw away information the viewer can use.

Comments that would become false need mending. The file's header says JPEG is drawn "on a white ground". The comment above the fill says transparent pixels are "drawn over white". Both should now say the ground is the encoder's JPEG background, white unless another colour is set. The class Javadoc gains a sentence about the option, so someone reading the type knows it exists.

The instance state does not introduce a sharing problem worth worrying about. Every caller creates a fresh encoder for its own use, and the property is only read at encoding time. I keep the field non-final so the setter can be used after construction. That matches how an exporter would probably wire it from its own settings.

A test should pin down the default first. Encode a fully transparent ARGB image with renderImageToJpeg on a fresh encoder, decode the result with ImageIO, and check that the pixels are near white, allowing for JPEG loss. It should then do the same with a background of (0x33, 0x66, 0x99) and check the decoded pixels are near that colour, through both renderImageToJpeg and encoderImage at quality 1. Further checks should confirm that setJpegBackground(null) makes getJpegBackground return white, and that a translucent colour comes back from the getter with alpha 255. A last check should confirm that PNG output of a transparent image still decodes with alpha 0 whatever background is set.

Nothing outside the class has to change for this to land. Callers that want the new colour can opt in later by passing it to the constructor. Every existing call site keeps compiling against the no-argument constructor and gets the same output it gets today.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT images into encoded bytes with ImageIO. Each public method first turns the image
- * into a BufferedImage through toBufferedImage: ARGB for PNG and GIF, and RGB on a white ground
- * for JPEG. encode then writes it in the named format. encoderImage instead drives a JPEG
+ * into a BufferedImage through toBufferedImage: ARGB for PNG and GIF, and RGB on a solid ground
+ * for JPEG, white unless the encoder is given another colour. encode then writes it in the named
+ * format. encoderImage instead drives a JPEG
  * ImageWriter with an explicit quality, and falls back to the plain JPEG encoding when that cannot
  * be done.
  */
@@ -22,23 +23,67 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Encodes images to PNG, GIF or JPEG bytes.
+ * Encodes images to PNG, GIF or JPEG bytes. JPEG has no alpha, so transparent pixels are
+ * flattened onto the encoder's JPEG background, which is white unless set otherwise.
  */
 public class ImageEncoder
 {
+	/**
+	 * Opaque colour that transparent pixels are flattened onto for JPEG; never null.
+	 */
+	private Color jpegBackground = Color.white;
+
+	/**
+	 * Creates an encoder that flattens JPEG images onto white.
+	 */
+	public ImageEncoder()
+	{
+	}
+
+	/**
+	 * Creates an encoder that flattens JPEG images onto the given colour; null means white.
+	 */
+	public ImageEncoder(Color jpegBackground)
+	{
+		setJpegBackground(jpegBackground);
+	}
+
+	/**
+	 * The opaque colour that transparent pixels are flattened onto for JPEG.
+	 */
+	public Color getJpegBackground()
+	{
+		return jpegBackground;
+	}
+
+	/**
+	 * Sets the colour that transparent pixels are flattened onto for JPEG; null means white.
+	 */
+	public void setJpegBackground(Color background)
+	{
+		if (background == null)
+		{
+			jpegBackground = Color.white;
+			return;
+		}
+		// Only the colour is kept: a translucent ground would blend with the black a new RGB image
+		// starts with.
+		jpegBackground = new Color(background.getRed(), background.getGreen(), background.getBlue());
+	}
+
 	public byte[] renderImageToPNG(Image image)
 	{
-		return encode(toBufferedImage(image, true), "png");
+		return encode(toBufferedImage(image, true, null), "png");
 	}
 
 	public byte[] renderImageToGif(Image image)
 	{
-		return encode(toBufferedImage(image, true), "gif");
+		return encode(toBufferedImage(image, true, null), "gif");
 	}
 
 	public byte[] renderImageToJpeg(Image image)
 	{
-		return encode(toBufferedImage(image, false), "jpeg");
+		return encode(toBufferedImage(image, false, jpegBackground), "jpeg");
 	}
 
 	/**
@@ -46,7 +91,7 @@
 	 */
 	public byte[] encoderImage(Image image, float quality)
 	{
-		BufferedImage bi = toBufferedImage(image, false);
+		BufferedImage bi = toBufferedImage(image, false, jpegBackground);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
 		// With no image or no JPEG writer, the plain encoding is used; for a null image it returns
@@ -95,7 +140,7 @@
 		return out.toByteArray();
 	}
 
-	private static BufferedImage toBufferedImage(Image image, boolean alpha)
+	private static BufferedImage toBufferedImage(Image image, boolean alpha, Color background)
 	{
 		if (image == null)
 			return null;
@@ -110,11 +155,12 @@
 			return null;
 		BufferedImage bi = new BufferedImage(w, h, type);
 		Graphics2D g = bi.createGraphics();
-		// JPEG has no alpha, so transparent pixels are drawn over white instead of staying at the
-		// black the new image starts with.
+		// JPEG has no alpha, so transparent pixels are drawn over the given background, white by
+		// default, instead of staying at the black the new image starts with. The background is
+		// only read here, so PNG and GIF pass null.
 		if (!alpha)
 		{
-			g.setColor(Color.white);
+			g.setColor(background);
 			g.fillRect(0, 0, w, h);
 		}
 		g.drawImage(image, 0, 0, null);
